When splash start-up fails, the user learns nothing about why. Codes 10 and 11 go straight to the generic error path, and code 4, the failed login, only ever shows the "network off" notice. If the device is online, the login just falls through to the update screen without a word. The worker threads often know the cause, such as a server reply or a storage problem, but they have no way to hand it to the screen. Failure messages should be able to carry an optional readable reason that the user sees. Messages without one must behave exactly as they do now.

The handler turns integer codes from the splash worker threads, the timer and the dialogs into UI steps. Three of those codes mean something went wrong. Code 4 is the login failure that SplashLoginThread posts. Code 10 comes from SplashTimerTask on timeout or when a storage volume is found. Code 11 is a plain error. Each passes nothing through to the screen except the fact that it failed. Case 10 closes the loading dialog and calls `onError`. Case 11 only calls `onError`. Case 4 saves the user when needed and shows `R.string.network_off`, but only when `NetworkUtils.getNetworkType` returns 0. It then always opens UpdateData with inwhat 4.

The gap is clearest in case 4. When the phone is online and the login still fails, the user gets no message at all before the screen changes. In cases 10 and 11, `onError` presumably shows something generic, because it takes no argument. Whatever the posting thread knew about the cause is lost. The fix belongs here, because this class is the single place that decides what the user sees for each code.

I need a channel for the reason that existing posters cannot trip over by accident. The obvious candidates on a `Message` are `obj` and `arg1`. I do not want either of them. I don't know that SplashLoginThread or the timer leave them unset for these codes. The login thread in particular could well stash a reply object in `obj`, and reading an unrelated `arg1` as a resource id could throw `Resources.NotFoundException`. The message's data bundle under dedicated keys avoids all of that. A key nobody uses today cannot collide. I read it with `peekData()` rather than `getData()`, so messages posted without a bundle don't get one allocated just to be inspected.

Two keys make the feature useful from both sides. One carries plain text, for example a message taken from a server reply. The other carries a string resource id, for threads that want a localised fixed text. Text wins when both are present. An empty text counts as absent, which is what `TextUtils.isEmpty` gives for free, so the lookup falls back to the resource id. A resource id of 0 is treated as "none", which is safe because aapt never assigns 0 to a resource. That also matches the default that `getInt` returns when the key is missing. Both keys are package-private constants next to the `activity` field. The worker threads live in the same package, so they can name the keys instead of repeating string literals.

The display logic sits in one private helper, `showFailureReason(Message)`, and is called from the three failure cases. It shows a short toast on the application context, the same way case 4 already shows its network notice. I considered a dialog, but `onError` runs right after in cases 10 and 11 and probably brings its own UI. Case 4 leaves the activity at once through `finish()`. A toast survives both, and a dialog owned by a finishing activity would not.

The ordering in case 4 needs care. If the device is offline, the network notice is the truest explanation, and stacking a second toast on top of it would only bury it. So the reason is shown in an `else` branch: offline keeps exactly today's single `network_off` toast, and online now shows the thread's reason if it sent one. The comment about being offline stays accurate, because offline still only shows that toast and still goes on to UpdateData. Everything after the branch stays untouched: the `vcicount`, `guid` and `VCINUM` extras from prefs, `startActivity` and `finish`. Showing the toast before `startActivity` matters little because toasts outlive the activity, but it keeps the sequence readable.

In case 10, the reason comes after `LoadingDialog.dismissDialog()` and before `onError`, so the user isn't looking at a spinner over the toast. Case 11 gets the same call before `onError`. I update the comment on case 10 so it mentions the reason step, and I extend the class comment. It should say that codes 4, 10 and 11 may carry a reason under the new keys, and that case 4 shows it only when the network is up. Otherwise the next reader will find the keys with no hint of who reads them.

Two worked inputs show the difference. First, a code 11 message posted the way threads post today, with no bundle. Under the present lines it calls `onError` and nothing else. Under the new lines `peekData()` returns null, the helper returns at once, and `onError` runs. The behaviour is identical. Second, a code 4 message whose bundle holds "failure_reason" = "Account locked", on an online device. Today the user sees no toast and lands on UpdateData with inwhat 4. With the change, "Account locked" appears as a short toast, and the same intent with the same extras is started. The same message on an offline device shows only the network-off text, as it does now.

Edge cases are few. A bundle that holds unrelated keys but neither of mine shows nothing. A resource id that does not exist throws from `getString`. That is a bug in the posting thread and should surface, not be swallowed, the same as any bad resource reference elsewhere in the class. Codes 0, 3, 7, 8, 12, 13 and 1000 are not failures and don't call the helper. In particular, case 8 stays untouched even though it shares the user-saving block with case 4, because it leads to UpdateData with inwhat 3 and is not a failure path.

The new code needs `android.os.Bundle` for the local and `android.text.TextUtils` for the emptiness check. Both are platform classes beside the `Handler`, `Message` and `Toast` imports already here, and they go in alphabetical order with the rest. No protocol, stored preference or intent extra changes, so UpdateData and saved data see exactly what they see now. The worker threads can start attaching reasons whenever they choose.

A test should pin down the behaviours above. A message without data leaves every failure case as it is today. Text beats a resource id. An empty text falls back to the resource id. An id of 0 means nothing is shown. On the offline branch of case 4, only the network notice appears, however many reason keys the bundle carries. With Robolectric this is cheap: post each code to a `SplashHandler` and assert on the latest toast text and on the started intent's extras.

@@ -1,8 +1,10 @@
 package com.fentelor.mds.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fentelor.mds.R;
@@ -21,11 +23,25 @@
  * move on to UpdateData with inwhat 4 or 3. Code 1000 starts the config loader and reports
  * success; 10 and 11 report an error, 12 checks for a client update and 13 opens the delete-file
  * screen. Cases 3 and 8 read counter and pendingParams, which SplashLoginThread sets before it
- * posts.
+ * posts. The failure codes 4, 10 and 11 may carry a readable reason in the message's data bundle
+ * under KEY_FAILURE_REASON (text) or KEY_FAILURE_REASON_RES (string resource id); it is shown as a
+ * toast, and for code 4 only when the network is up.
  */
 class SplashHandler extends Handler {
 
    final SplashActivity activity;
+
+   /**
+    * Bundle key under which a worker thread may put a readable failure reason for codes 4, 10 and
+    * 11. The text is shown as a short toast before the failure is handled.
+    */
+   static final String KEY_FAILURE_REASON = "failure_reason";
+
+   /**
+    * Bundle key for a string resource id that describes the failure; used only when no text is
+    * set under KEY_FAILURE_REASON.
+    */
+   static final String KEY_FAILURE_REASON_RES = "failure_reason_res";
 
    SplashHandler(SplashActivity arg2) {
       super();
@@ -74,6 +90,9 @@
                   this.activity.getResources()
                         .getString(R.string.network_off),
                   Toast.LENGTH_SHORT).show();
+         } else {
+            // Online, the login failed for another reason; show it when the thread sent one.
+            showFailureReason(msg);
          }
          intent.setClass(this.activity, UpdateData.class);
          intent.putExtra("inwhat", 4);
@@ -121,11 +140,13 @@
          break;
       case 10:
          // SplashTimerTask posts 10 on timeout or when a storage volume is found, so the loading
-         // dialog is closed before onError runs.
+         // dialog is closed before any failure reason is shown and onError runs.
          LoadingDialog.dismissDialog();
+         showFailureReason(msg);
          this.activity.onError();
          break;
       case 11:
+         showFailureReason(msg);
          this.activity.onError();
          break;
       case 12:
@@ -148,4 +169,26 @@
       }
 
    }
+
+   /**
+    * Shows the failure reason a worker thread attached to msg, if any. Text under
+    * KEY_FAILURE_REASON wins over a resource id under KEY_FAILURE_REASON_RES. Messages without a
+    * data bundle, and bundles with neither key, show nothing.
+    */
+   private void showFailureReason(Message msg) {
+      Bundle data = msg.peekData();
+      if (data == null) {
+         return;
+      }
+      String reason = data.getString(KEY_FAILURE_REASON);
+      if (TextUtils.isEmpty(reason)) {
+         int resId = data.getInt(KEY_FAILURE_REASON_RES, 0);
+         if (resId == 0) {
+            return;
+         }
+         reason = this.activity.getResources().getString(resId);
+      }
+      Toast.makeText(this.activity.getApplicationContext(), reason,
+            Toast.LENGTH_SHORT).show();
+   }
 }
